The tree blocks of both wood sets behave like nothing in particular. Maple and redwood logs, wood and their stripped forms break instantly and sound like stone. The leaves also block the faces of their neighbours, so looking through their gaps shows holes in the world. Logs should need some effort to break, catch fire from lava and sound like wood. Leaves should break quickly, sound like foliage, catch fire from lava and not hide neighbouring faces. Every other block stays as it is.

Right now every holder goes through the single register(name) helper. It builds each block from a bare BlockBehaviour.Properties.of() with only the registry key set. So MAPLE_LOG, REDWOOD_LEAVES and the rest all get the defaults: zero hardness, zero blast resistance, stone sound and full occlusion. The class comment and the comment inside register both say this plainly. For stairs and buttons, the full-cube shape is a known limit that the comment accepts. For the tree blocks, the defaults go past a cosmetic limit. A log that breaks instantly with a stone sound feels wrong. A leaf block that claims to occlude lets the renderer cull the faces behind it, so wherever the leaf texture has gaps the player sees through to the void.

The fix keeps the plain Block class. Only the properties are adjusted, per holder. I give register an overload that takes a UnaryOperator over BlockBehaviour.Properties and applies it to the fresh Properties.of() before setId. The existing one-argument register delegates with an identity operator, so its result does not change. Two small private static helpers, log and leaves, describe the two property sets. The holders point at them with method references.

I prefer this to switching to RotatedPillarBlock or a leaves block class. That would need new constructors, new imports and probably blockstate changes, far more than the task asks for. Properties are the part that is actually missing. I also avoid a single properties constant shared across holders. Properties is a mutable builder, and setId is called on it per block, so each holder needs its own fresh instance. The operator approach guarantees that.

Log gets strength(2F), which sets both destroy time and explosion resistance to 2. It also gets SoundType.WOOD and ignitedByLava. Leaves gets strength(0.2F), SoundType.GRASS, noOcclusion and ignitedByLava. The log helper applies to both log holders, both wood holders and all four stripped forms. The leaves helper applies to MAPLE_LEAVES and REDWOOD_LEAVES. The other sixteen holders keep register(name) and their defaults. That covers planks, stairs, slabs, fences, fence gates, pressure plates, buttons, SOUL_STONE and MAPLE_SAP. They stay the same Block objects other code already uses. The item registrations only pass the holders to block, and the creative tab entries only call get() and asItem() on them, so none of them need to change. Both comments get corrected: the class comment now names which blocks get which properties, and the register comment keeps the full-cube remark but drops the claim that no hardness or sound is set anywhere.

As an example, take MAPLE_LOG. Under the present lines it has destroy time 0, explosion resistance 0 and stone sound. Under the new lines it has 2 and 2 and wood sound, and lava can ignite it. MAPLE_LEAVES today reports canOcclude as true and breaks at 0. Afterwards canOcclude is false, destroy time is 0.2 and the sound is grass. MAPLE_PLANKS reads 0, 0 and stone both before and after.

A test should register the blocks and check a few things. REDWOOD_LOG and STRIPPED_MAPLE_WOOD should report destroy time 2 and wood sound. Both leaves should report no occlusion and grass sound. SOUL_STONE, MAPLE_SAP and MAPLE_SLAB should keep destroy time 0 and stone sound. The test should also confirm that all 26 registry ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks as deferred holders in one block register tied to the mod id: a soul
  * stone plus matching maple and redwood sets, with maple sap in the maple set. The count is 1 + 13
- * + 12 = 26. Every holder is made by register, so each is a plain Block with default properties,
- * and the name only picks the registry id. The holders resolve only after the register has been
+ * + 12 = 26. Every holder is made by register, so each is a plain Block and the name only picks
+ * the registry id. Logs, wood and their stripped forms get wood hardness and sound, and leaves get
+ * a soft break, grass sound and no occlusion; every other block, soul stone and maple sap included,
+ * keeps default properties. The holders resolve only after the register has been
  * attached to the mod bus and registration has run.
  */
 package net.mcreator.doesitgomeow.init;
@@ -10,9 +12,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class DoesItGoMeowModBlocks {
 	/**
@@ -21,36 +26,49 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "does_it_go_meow");
 	public static final DeferredHolder<Block, Block> SOUL_STONE = register("soul_stone");
-	public static final DeferredHolder<Block, Block> MAPLE_LOG = register("maple_log");
-	public static final DeferredHolder<Block, Block> MAPLE_WOOD = register("maple_wood");
+	public static final DeferredHolder<Block, Block> MAPLE_LOG = register("maple_log", DoesItGoMeowModBlocks::log);
+	public static final DeferredHolder<Block, Block> MAPLE_WOOD = register("maple_wood", DoesItGoMeowModBlocks::log);
 	public static final DeferredHolder<Block, Block> MAPLE_PLANKS = register("maple_planks");
-	public static final DeferredHolder<Block, Block> MAPLE_LEAVES = register("maple_leaves");
+	public static final DeferredHolder<Block, Block> MAPLE_LEAVES = register("maple_leaves", DoesItGoMeowModBlocks::leaves);
 	public static final DeferredHolder<Block, Block> MAPLE_STAIRS = register("maple_stairs");
 	public static final DeferredHolder<Block, Block> MAPLE_SLAB = register("maple_slab");
 	public static final DeferredHolder<Block, Block> MAPLE_FENCE = register("maple_fence");
 	public static final DeferredHolder<Block, Block> MAPLE_FENCE_GATE = register("maple_fence_gate");
 	public static final DeferredHolder<Block, Block> MAPLE_PRESSURE_PLATE = register("maple_pressure_plate");
 	public static final DeferredHolder<Block, Block> MAPLE_BUTTON = register("maple_button");
-	public static final DeferredHolder<Block, Block> STRIPPED_MAPLE_LOG = register("stripped_maple_log");
-	public static final DeferredHolder<Block, Block> STRIPPED_MAPLE_WOOD = register("stripped_maple_wood");
+	public static final DeferredHolder<Block, Block> STRIPPED_MAPLE_LOG = register("stripped_maple_log", DoesItGoMeowModBlocks::log);
+	public static final DeferredHolder<Block, Block> STRIPPED_MAPLE_WOOD = register("stripped_maple_wood", DoesItGoMeowModBlocks::log);
 	public static final DeferredHolder<Block, Block> MAPLE_SAP = register("maple_sap");
-	public static final DeferredHolder<Block, Block> REDWOOD_LOG = register("redwood_log");
-	public static final DeferredHolder<Block, Block> REDWOOD_WOOD = register("redwood_wood");
+	public static final DeferredHolder<Block, Block> REDWOOD_LOG = register("redwood_log", DoesItGoMeowModBlocks::log);
+	public static final DeferredHolder<Block, Block> REDWOOD_WOOD = register("redwood_wood", DoesItGoMeowModBlocks::log);
 	public static final DeferredHolder<Block, Block> REDWOOD_PLANKS = register("redwood_planks");
-	public static final DeferredHolder<Block, Block> REDWOOD_LEAVES = register("redwood_leaves");
+	public static final DeferredHolder<Block, Block> REDWOOD_LEAVES = register("redwood_leaves", DoesItGoMeowModBlocks::leaves);
 	public static final DeferredHolder<Block, Block> REDWOOD_STAIRS = register("redwood_stairs");
 	public static final DeferredHolder<Block, Block> REDWOOD_SLAB = register("redwood_slab");
 	public static final DeferredHolder<Block, Block> REDWOOD_FENCE = register("redwood_fence");
 	public static final DeferredHolder<Block, Block> REDWOOD_FENCE_GATE = register("redwood_fence_gate");
 	public static final DeferredHolder<Block, Block> REDWOOD_PRESSURE_PLATE = register("redwood_pressure_plate");
 	public static final DeferredHolder<Block, Block> REDWOOD_BUTTON = register("redwood_button");
-	public static final DeferredHolder<Block, Block> STRIPPED_REDWOOD_LOG = register("stripped_redwood_log");
-	public static final DeferredHolder<Block, Block> STRIPPED_REDWOOD_WOOD = register("stripped_redwood_wood");
+	public static final DeferredHolder<Block, Block> STRIPPED_REDWOOD_LOG = register("stripped_redwood_log", DoesItGoMeowModBlocks::log);
+	public static final DeferredHolder<Block, Block> STRIPPED_REDWOOD_WOOD = register("stripped_redwood_wood", DoesItGoMeowModBlocks::log);
 
 	private static DeferredHolder<Block, Block> register(String name) {
+		return register(name, properties -> properties);
+	}
+
+	private static DeferredHolder<Block, Block> register(String name, UnaryOperator<BlockBehaviour.Properties> properties) {
 		// The id the register supplies is set as the block's key because the Block constructor
-		// requires it. No shape, hardness or sound is set, so stairs, slabs, fences and buttons
-		// here all behave as full cubes.
-		return REGISTRY.register(name, id -> new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id))));
+		// requires it. The operator only adjusts hardness, sound and the like; no shape is set,
+		// so stairs, slabs, fences and buttons here all behave as full cubes.
+		return REGISTRY.register(name, id -> new Block(properties.apply(BlockBehaviour.Properties.of()).setId(ResourceKey.create(Registries.BLOCK, id))));
+	}
+
+	private static BlockBehaviour.Properties log(BlockBehaviour.Properties properties) {
+		return properties.strength(2F).sound(SoundType.WOOD).ignitedByLava();
+	}
+
+	private static BlockBehaviour.Properties leaves(BlockBehaviour.Properties properties) {
+		// Without noOcclusion the faces behind the leaves are culled and show as holes.
+		return properties.strength(0.2F).sound(SoundType.GRASS).noOcclusion().ignitedByLava();
 	}
 }
